Setting a new image on a CroppingImageView that has already been measured costs more than it should. Every call allocates working memory and asks for another layout pass, even when the image matrix ends up exactly as it was: the new drawable needs the scale already in place, or it is as wide as the view or wider and is not scaled at all. In a scrolling list that rebinds same-sized images, this is repeated work on the UI thread. Such calls should add no allocation or layout request of their own, and images should look the same as today.

The cost sits in fitDrawableToWidth, which setImageDrawable calls every time. The scaleApplied flag only stops onMeasure from fitting again; its own comment says setImageDrawable still does. That is right, because a new drawable can need a different scale, but it makes this method the hot path whenever a view is reused for one image after another.

Once past its guard, the method allocates a nine-element float array, fetches the image matrix and copies its values out, all before it looks at whether the scale exceeds 1. At the end it calls requestLayout unconditionally. The array is a small cost. The layout request is the larger one, since it can travel up through the parents and make the framework measure and lay out again in a frame where nothing about this view has changed.

Take a view 1080 px wide whose matrix already holds a scale of 2.0, and give it another 540 px wide drawable. The scale comes out as 2.0 again. Today the method allocates, writes 2.0 over 2.0, hands the matrix back and requests a layout. With the new lines it reads the two scale entries, finds both equal to 2.0 and stops, with no layout request of its own. A 720 px wide drawable gives 1.5 instead, which differs, so the matrix is written and the layout requested just as now.

The other wasted case is a wide image. A 2160 px drawable in the same view gives 0.5, so the present code leaves the matrix alone, yet it has already allocated the array and read the matrix, and it still requests a layout. I want the scale test to come first, so that this path touches no matrix at all. The boundary stays where it is: a drawable exactly as wide as the view gives 1.0, which is not greater than 1, and counts as nothing to do. The scaleApplied flag is still set in every one of these cases, so the first-measure logic keeps its meaning.

To know whether anything has changed, I compare against the matrix itself and do not remember the last scale in a field. A remembered scale would look cheaper, but it goes stale as soon as something else sets the image matrix, or when ImageView recomputes it for a scale type other than matrix. Reading the live entries is always right. Exact float comparison is fine here, because the same width and the same intrinsic width produce the same float, and a near miss merely means doing the write we do today.

I also considered building the result in a separate Matrix and letting setImageMatrix decide whether it differs. That would change more than speed: getImageMatrix can return the object ImageView draws with, and the present code modifies that object in place before passing it back. Handing over a different object could lead ImageView to reconfigure its bounds where it does not today. So the write keeps its present form, with only the scale entries replaced and the translation carried over, and it is simply skipped when it would store what is already there.

The nine floats can live in one array per view, because views are used from the UI thread and the values are not needed once the matrix has been written. There is one trap: the ImageView constructor may call setImageDrawable for an image given in the layout file, and at that point this class's field initialisers have not run, so the array is still null. The existing guard on a measured width of 0 returns before the array is reached, and I record that dependency next to the field so nobody loosens the guard unawares.

Dropping the layout request must not hide a real size change. ImageView requests a layout itself when a new drawable's intrinsic size differs from the old one, and it invalidates the view when the drawable is swapped, so a wrap_content view going from 540 by 300 to 540 by 600 is still laid out again. What disappears is only the extra request this class adds on top. When the matrix does change, I keep requestLayout rather than swap it for an invalidate, since drawing after an in-place matrix write may rely on it.

A test can use a subclass that counts requestLayout calls, with the matrix scale type and a measured width of 1080. Replacing one 540 px drawable with another of the same size should add no call and leave both scale entries at 2.0. Moving to a 720 px drawable should add at least one and give 1.5. Moving from there to a 2160 px drawable should leave 1.5 in place, as happens today. It is also worth inflating a view with an image set in its attributes, to pin down the construction order.

@@ -9,6 +9,9 @@
 /**
  * Wraps the standard android {@link ImageView} to scale images up to the width of the
  * {@link CroppingImageView} by changing the values of the image matrix.
+ *
+ * <p>Views that are reused for many images, as in a list, only pay for a new fit when the scale
+ * in the image matrix really has to change.
  */
 public class CroppingImageView extends ImageView {
     /**
@@ -16,6 +19,13 @@
      * does not refit, but setImageDrawable still does.
      */
     boolean scaleApplied = false;
+
+    /**
+     * Working space for the image matrix entries, reused by every fit. It is still null while the
+     * ImageView constructor runs, which may already set a drawable; the measured width is 0 then,
+     * so no fit gets as far as using it.
+     */
+    private final float[] matrixValues = new float[9];
 
     public CroppingImageView(Context context) {
         super(context);
@@ -47,6 +57,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Requests a layout itself if the intrinsic size differs from the previous drawable, so
+        // the fit below only has to care about changes to the matrix.
         super.setImageDrawable(drawable);
 
         fitDrawableToWidth(drawable);
@@ -55,6 +67,8 @@
     /**
      * Scale the drawable up to a width that matches this view, keeping its aspect ratio.
      *
+     * <p>Requests a layout only if the image matrix was changed.
+     *
      * @param drawable to project to our bounds
      */
     private void fitDrawableToWidth(Drawable drawable) {
@@ -62,22 +76,35 @@
             // For example, a 1080 px wide view and a 540 px wide drawable give 2.0. An intrinsic
             // width of 0 or -1, as for colour drawables, gives infinity or a negative scale.
             final float scale = getMeasuredWidth() / (float) drawable.getIntrinsicWidth();
-            float[] values = new float[9];
-            Matrix matrix = getImageMatrix();
-            matrix.getValues(values);
             // Images are only scaled up. A drawable wider than the view keeps its current matrix,
             // yet it still counts as applied.
-            if (scale > 1) {
-                values[Matrix.MSCALE_X] = scale;
-                values[Matrix.MSCALE_Y] = scale;
-                // Changes only the scale entries; the translation read from the current matrix
-                // stays as it was.
-                matrix.setValues(values);
-                setImageMatrix(matrix);
+            final boolean matrixChanged = scale > 1 && applyScale(scale);
+            scaleApplied = true;
+            if (matrixChanged) {
+                // Requests another layout pass so the new matrix is measured and drawn.
+                requestLayout();
             }
-            scaleApplied = true;
-            // Requests another layout pass so the new matrix is measured and drawn.
-            requestLayout();
         }
     }
+
+    /**
+     * Write the scale into the image matrix, unless the matrix holds it already.
+     *
+     * @param scale to use for both axes
+     * @return true if the image matrix was changed
+     */
+    private boolean applyScale(float scale) {
+        Matrix matrix = getImageMatrix();
+        matrix.getValues(matrixValues);
+        if (matrixValues[Matrix.MSCALE_X] == scale && matrixValues[Matrix.MSCALE_Y] == scale) {
+            return false;
+        }
+        matrixValues[Matrix.MSCALE_X] = scale;
+        matrixValues[Matrix.MSCALE_Y] = scale;
+        // Changes only the scale entries; the translation read from the current matrix
+        // stays as it was.
+        matrix.setValues(matrixValues);
+        setImageMatrix(matrix);
+        return true;
+    }
 }
